For non-click actions on install-style buttons, the interceptor always shows "开始下载" plus the subtitle, whatever the package's download status is. The toast claims a download is starting when one is already running, when a paused or failed download is being restarted, and when a finished download is waiting for install or for the app store. It should instead match what the action actually does: report a running download as running and a restart as a restart, and show no toast after a completed download. Clicks and the decisions about when the download manager is called stay as they are.

The interceptor reads the package status once into `status` and then makes two separate decisions from different inputs. The toast decision uses `bInstallButton` and `fromClick`. The dispatch decision uses a long switch over `status`. The comment above the toast says plainly that it ignores status. It gives DOWNLOAD_PROGRESS as the example where the toast appears even though the switch does nothing. So the user is told a download starts when nothing starts. That is the gap I want to close.

Look at what the switch does for non-click actions. DOWNLOAD_START and DOWNLOAD_PROGRESS break without calling anything. DOWNLOAD_COMPLETE breaks in app-center mode and otherwise calls `DownloadManager2.getInstance().handleAction`. INSTALL_SUCCESS breaks, but it can never be reached, because the earlier branch has already returned for that status. INSTALL_FAILURE, DOWNLOAD_ERROR and DOWNLOAD_PAUSE share a block marked 重新下载. DEFAULT and the default arm both call handleAction. That is four copies of the same long call for what is really a yes-or-no answer.

To make the toast depend on status, the per-status knowledge has to be usable before the dispatch as well as at it. The code shows the toast first and dispatches second, and I want to keep that order so the user-visible sequence does not change. So I move the yes-or-no question into a private helper, `shouldDispatch(DownloadStatus)`. It returns false for DOWNLOAD_START, DOWNLOAD_PROGRESS and INSTALL_SUCCESS. For DOWNLOAD_COMPLETE it returns the negation of `isAppCenterMode()`, and it keeps the 应用商店 comment on that case. For everything else it returns true, and that includes DEFAULT, the three retry statuses and any status the switch does not name. The non-click branch then makes a single handleAction call, guarded by that helper. This gives exactly the same set of calls as today, and the retry and unknown cases still land on the same default as before.

The toast text comes from a second helper, `buildToastMessage(DownloadStatus)`. It returns a prefix, or null when no toast fits. DOWNLOAD_START and DOWNLOAD_PROGRESS give "正在下载". INSTALL_FAILURE, DOWNLOAD_ERROR and DOWNLOAD_PAUSE give "重新下载", which matches the comment the code already attaches to that group. DOWNLOAD_COMPLETE and INSTALL_SUCCESS give null. DEFAULT and unknown statuses fall to "开始下载", the text used today. The subtitle is still appended after the prefix, exactly as now. The three prefixes become private constants at the top of the class so that both the helper and a reader can find them in one place.

I considered folding the toast into the dispatch switch, showing the toast inside each case just before handleAction. That would merge two conditions that really are independent. The toast also requires the style to fail `AdUtils.isValidAdStatus` and the button to count as an install button. The dispatch requires neither. Tying them together would either spread those extra conditions across every case or make the dispatch depend on button style, and the latter would change behaviour. Two small mapping helpers keep the two concerns apart while both read from the same snapshot.

Another option was to show the toast only when `shouldDispatch` is true, reusing that one helper. That loses the running case, though. A tap on an install button while the download is in progress deserves feedback that it is already going, not silence. It also cannot tell a fresh start apart from a restart. A dedicated mapping is the better fit.

I chose to show no toast for DOWNLOAD_COMPLETE in both modes. In app-center mode nothing happens here at all. Outside it, handleAction is presumably what triggers the install, and calling that "开始下载" would be just as wrong as it is today. I could have invented an install message, but the task is about not claiming false things, and no toast is the honest choice in that state.

INSTALL_SUCCESS needs a case in both helpers even though it cannot reach them. Without one it would fall to the default arms, and then a future change to the early return would suddenly dispatch and toast for an installed app. Making it explicitly false and null keeps the helpers safe on their own terms, the same as the old switch did with its empty case.

Example one: a non-click action where the style is rejected by `isValidAdStatus`, `buttonType` is "DOWNLOAD_OR_OPEN", the subtitle is "X" and the status is DOWNLOAD_PROGRESS. Today the toast reads "开始下载X", handleAction is not called, and the method returns true. With the new lines the toast reads "正在下载X", handleAction is still not called, and it still returns true.

Example two: the same action with DOWNLOAD_PAUSE. Today it shows "开始下载X" and calls handleAction. Afterwards it shows "重新下载X" and calls handleAction once, with the same pkgName, version 0, downloadSource, downloadSize and data as before. Example three: DOWNLOAD_COMPLETE in app-center mode. Today it shows "开始下载X" and does nothing else. Afterwards it shows nothing and does nothing, and the method returns true.

Clicks are untouched. The toast condition still requires `!fromClick`, and the click path still calls handleAction without consulting status. The return values do not move either. The false returns for an empty package name and for a closed gate happen before any of this, and the final return true stays where it is. The `bInstallButton` computation and its log line also stay the same, and so does the "updateStatus" log in the non-click branch. Callers that register this handler under key "4" see no change in signature or in which cases are handled.

Comments need mending along the way. The file header now says the toast reports whether the download starts, is running or is restarted. The comment that said the toast ignores status is replaced with one saying it follows the snapshot. The comment above the old switch moves, in reworded form, onto `shouldDispatch`.

A test should pin the dispatch table first. For each status, with fromClick false, handleAction must be called exactly when it was before, including DOWNLOAD_COMPLETE with app-center mode both on and off. Next, the toast text for each status when the button counts as an install button, and no toast for DOWNLOAD_COMPLETE. Finally, that a click never toasts and always dispatches.

@@ -1,9 +1,9 @@
 /*
  * Decides what a click or non-click action does with the ad's download package. It reads the
  * package's download status once, and every later branch works from that snapshot. An installed
- * app is opened when the tracking gate allows it, and a start-download toast may be shown for
- * non-click actions. The action then goes to DownloadManager2.handleAction: always on a click,
- * otherwise according to the status.
+ * app is opened when the tracking gate allows it, and for non-click actions a toast may report
+ * whether the download starts, is already running or is restarted. The action then goes to
+ * DownloadManager2.handleAction: always on a click, otherwise according to the status.
  */
 package com.common.advertise.plugin.views.intercept;
 
@@ -25,6 +25,11 @@
  *
  */
 public class DownloadStatusInterceptor implements ActionHandler {
+
+    // Toast prefixes for non-click actions; the ad's subtitle is appended to each.
+    private static final String TOAST_START = "开始下载";
+    private static final String TOAST_RUNNING = "正在下载";
+    private static final String TOAST_RESTART = "重新下载";
 
     /**
      * Returns false only when there is no package name, or when the app is installed but the gate
@@ -73,10 +78,13 @@
             }
 
             Logger.log("bInstallButton: " + String.valueOf(bInstallButton));
-            // The toast depends only on the button and click flag, not on status; e.g. with
-            // DOWNLOAD_PROGRESS it still appears while the switch below takes no step.
+            // The toast follows the status snapshot: it names what happens to the download and
+            // stays away when nothing new is started, e.g. after a completed download.
             if (bInstallButton && !fromClick) {
-                Toast.makeText(context, "开始下载" + data.material.subTitle, Toast.LENGTH_SHORT).show();
+                String message = buildToastMessage(status);
+                if (message != null) {
+                    Toast.makeText(context, message + data.material.subTitle, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -87,38 +95,50 @@
         }else{
             Logger.log("updateStatus: status = " + status);
 
-            // Start and progress leave a running download as is; DEFAULT, unknown states and the
-            // retry cases all call handleAction.
-            switch (status) {
-            case DEFAULT:
+            if (shouldDispatch(status)) {
                 DownloadManager2.getInstance().handleAction(context, pkgName, 0, downloadSource, downloadSize, data);
-                break;
-            case DOWNLOAD_START:
-                break;
-            case DOWNLOAD_PROGRESS:
-                break;
-            case DOWNLOAD_COMPLETE:
-                // 如果走的是应用商店, 那么不需要在这里安装
-                if (DownloadManager2.getInstance().isAppCenterMode()) {
-                    break;
-                }
-                DownloadManager2.getInstance().handleAction(context, pkgName, 0, downloadSource, downloadSize, data);
-                break;
-            case INSTALL_SUCCESS:
-                break;
-            case INSTALL_FAILURE:
-            case DOWNLOAD_ERROR:
-            case DOWNLOAD_PAUSE:{// 重新下载
-                DownloadManager2.getInstance().handleAction(context, pkgName, 0, downloadSource, downloadSize, data);
-                break;
-            }
-            default:
-                DownloadManager2.getInstance().handleAction(context, pkgName, 0, downloadSource, downloadSize, data);
-                break;
             }
         }
 
         // Reaching here counts as handled, even when the switch took no step.
         return true;
     }
+
+    /**
+     * Whether a non-click action hands off to the download manager. Start and progress leave a
+     * running download as is; DEFAULT, unknown states and the retry cases all hand off.
+     */
+    private boolean shouldDispatch(DownloadStatus status) {
+        switch (status) {
+        case DOWNLOAD_START:
+        case DOWNLOAD_PROGRESS:
+        case INSTALL_SUCCESS:
+            return false;
+        case DOWNLOAD_COMPLETE:
+            // 如果走的是应用商店, 那么不需要在这里安装
+            return !DownloadManager2.getInstance().isAppCenterMode();
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Toast prefix for a non-click action on an install button, or null when no toast fits.
+     */
+    private String buildToastMessage(DownloadStatus status) {
+        switch (status) {
+        case DOWNLOAD_START:
+        case DOWNLOAD_PROGRESS:
+            return TOAST_RUNNING;
+        case INSTALL_FAILURE:
+        case DOWNLOAD_ERROR:
+        case DOWNLOAD_PAUSE:// 重新下载
+            return TOAST_RESTART;
+        case DOWNLOAD_COMPLETE:
+        case INSTALL_SUCCESS:
+            return null;
+        default:
+            return TOAST_START;
+        }
+    }
 }
